The status-event tests can only wait for the first event that names a device. The waiting helper only asks whether any matching event has been collected, so once the plug has been switched or the lamp coloured, a later command on the same device has nothing to wait on. That leaves the commands that matter most untested: switching the plug off after switching it on, and changing a lamp's colour a second time. I want tests that send a second command to the same device, wait for its own reply, and check that the later state wins.

The test class drives the Ati account through the API that AppModule builds. Every asynchronous step is written as a wait on a condition with `until`. For device traffic the condition is `has(type, devId)`. It walks the copy-on-write `events` list and returns true as soon as it finds one event of the given class whose `getDevId`, called by reflection, equals the id. The switching test uses this twice. It waits for an `MqttReceiveOnEvent` naming the plug after `turnOn(..., true)`, and for a `DeviceStatusNotifyEvent` naming the lamp after `setColor(lampId, 255, 64, 0)`.

This works for a single command per device and no more. The `events` list only grows during a test. After the first matching event arrives, `has` stays true for the rest of the test, so a second `turnOn` or `setColor` on the same device would be followed by a wait that ends at once. The test would then read device state before the second command's reply arrived and would pass or fail on timing alone. That is why today there is no case that switches the plug back off or recolours the lamp. A helper that answers "is there any such event" cannot be used to wait for "the next such event".

What a second command needs is a count. I plan to change the loop in `has` into a `count(type, devId)` that returns how many collected events match, with the same `isInstance` test, the same reflective `getDevId` comparison, and the same rethrow of `ReflectiveOperationException` as an `AssertionError`. `has` then becomes `count(type, devId) > 0`. That keeps its meaning exactly, so `pair` and the existing switching test behave as they do now.

On top of `count` I add a small helper, `awaitAnother(type, devId, action)`. It reads the count, runs the action, and waits with `until` until the count is greater than the value read before. Taking the snapshot before the action runs matters. If the count were read after the call, a reply delivered on another thread during the call could already be included, and the wait would then hang until the 20-second deadline. Reading first means any event that names the device after the command counts as its reply.

I considered simply waiting for `count(...) >= 2` in the new test. That assumes exactly one event per command and none during pairing. The lamp in particular may well produce a `DeviceStatusNotifyEvent` while it is being bound, and I cannot be sure of that, so a fixed number would be fragile. Comparing against a snapshot avoids that assumption. It also reads more clearly at the call site, because each command is paired with the wait for its own reply.

I also considered clearing `events` before each command. That would throw away the bind events that the name lookup in `pair` reads, and it would change what other helpers see mid-test. Counting leaves the list untouched, so I prefer it.

The first new test pairs a plug and fetches it once. It switches it on through `awaitAnother` on `MqttReceiveOnEvent`, reads a fresh device list and asserts `isTurnedOn()`. It then switches it off the same way and asserts that a fresh list reports it off. The on step repeats what the existing test checks, but it is needed here: it makes the off command start from a known on state rather than from whatever state the plug was paired in. For the off assertion I need `assertFalse`, so that static import joins the other two.

Here is a worked example for the plug. Suppose each `turnOn` yields one receive event that names the plug. Under the present code the wait after the off command is `has(MqttReceiveOnEvent.class, plugId)`. It is already true from the on command, so the fresh list could still show the plug on and the assertion would race. Under the new code the snapshot before the off command is 1, and the wait ends only when the count reaches 2. If a command happens to yield two events, the snapshot before off is 2 and the wait ends at 3 or later. Either way the off reply has arrived before the list is read.

The second test covers the lamp. It pairs an `RgbLight` and colours it 255, 64, 0, then 0, 128, 255, each through `awaitAnother` on `DeviceStatusNotifyEvent`. It then reads the state with `new AtiDeviceStatuses(find(devices, lampId)).getFromCurrentVo()`, the same way the existing test does. It expects `LightMode.COLOR` and an `rgb` of "0_128_255". Under the underscore-joined form the existing test pins, the first colour would read "255_64_0". So a failure to apply the second command, or a reply that arrives out of order, shows up as the wrong string rather than passing by chance.

I chose a second colour with all three components different from the first, and one that includes a zero. That way a mix-up of channels or a stale value cannot produce the expected string. A component of 0 also checks that the joined form does not drop or pad zeros, as the first test's values already do with their final 0.

For the lamp I keep the existing pattern of building `AtiDeviceStatuses` from the device found in the list fetched before the commands. It probably reads current status kept elsewhere rather than from the list entry itself, because the existing test relies on that after its single colour change. The new test then checks that this current status follows the later command.

The field comment on `events` names `has()` and the loop in `pair` as the readers that iterate while the subscriber adds. `count()` now does that iteration, so I add it to the comment to keep it true. The comment inside the loop about every event of the given type needing a public `getDevId` still holds, and it moves with the loop into `count`.

Timeouts stay as they are. Each wait still goes through `until`, which idles the main looper, sleeps 20 ms between passes and fails with "timed out" after 20 seconds. Nothing about the existing tests' checks changes: `has` returns the same answers for the same events, and the switching and sharing tests still call it in the same way. Both new tests use `newAccount`, so they start on untouched accounts just as the others do. Counts from one test do not leak into the next, since `events` is a field of the per-test instance.

@@ -41,6 +41,7 @@
 import standins.ati.AtiStandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
      */
     private ServiceController<MyMqttService> mqtt;
     /**
-     * Copy-on-write so that has() and the loop in pair can iterate while the subscriber adds
+     * Copy-on-write so that has(), count() and the loop in pair can iterate while the subscriber adds
      * events from whichever thread posts them.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void switchingThePlugOffAgainComesBackAsAFurtherStatusEvent() {
+        newAccount();
+        String plugId = pair("Plug");
+        Device plug = find(devices(), plugId);
+
+        // has() stays true after the first switch, so each switch waits for one more receive event
+        // naming the plug than had been collected before it was sent.
+        awaitAnother(MqttReceiveOnEvent.class, plugId, () -> atiApi.turnOn(plug, true));
+        assertTrue(((Switchable) find(devices(), plugId)).isTurnedOn());
+        awaitAnother(MqttReceiveOnEvent.class, plugId, () -> atiApi.turnOn(plug, false));
+        // Read from a fresh device list once the reply to the second switch has arrived.
+        assertFalse(((Switchable) find(devices(), plugId)).isTurnedOn());
+    }
+
+    @Test
+    public void colouringTheLampASecondTimeReplacesTheFirstColour() {
+        newAccount();
+        String lampId = pair("RgbLight");
+        List<Device> devices = devices();
+
+        awaitAnother(DeviceStatusNotifyEvent.class, lampId, () -> atiApi.setColor(lampId, 255, 64, 0));
+        awaitAnother(DeviceStatusNotifyEvent.class, lampId, () -> atiApi.setColor(lampId, 0, 128, 255));
+        AtiDeviceStatuses.State state = new AtiDeviceStatuses(find(devices, lampId)).getFromCurrentVo();
+        assertEquals(AtiDeviceStatuses.LightMode.COLOR, state.lightMode);
+        // Every component differs from the first colour, so a stale first colour reads "255_64_0".
+        assertEquals("0_128_255", state.rgb);
+    }
+
+    @Test
     public void aDeviceSharedWithASecondAccountReachesIt() {
         String guest = newEmail();
         assertEquals("ok", call(cb -> atiApi.register(guest, "secret2", cb)));
@@ -276,19 +306,38 @@
         throw new AssertionError("no device " + devId + " in " + devices);
     }
 
+    /**
+     * Runs the action and waits until one more event of the given type names devId than were
+     * collected just before it, so a repeated command is not satisfied by an earlier reply.
+     */
+    private void awaitAnother(Class<?> type, String devId, Runnable action) {
+        // Counted before the action runs, so a reply that arrives during the call still counts.
+        int before = count(type, devId);
+        action.run();
+        until(() -> count(type, devId) > before);
+    }
+
     private boolean has(Class<?> type, String devId) {
+        return count(type, devId) > 0;
+    }
+
+    /**
+     * Counts the collected events of the given type whose getDevId equals devId.
+     */
+    private int count(Class<?> type, String devId) {
+        int result = 0;
         for (Object event : events) {
             try {
                 // Calls getDevId by reflection, so every event of the given type needs a public
                 // getDevId; without one, getMethod throws and the test fails.
                 if (type.isInstance(event) && devId.equals(event.getClass().getMethod("getDevId").invoke(event))) {
-                    return true;
+                    result++;
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        return false;
+        return result;
     }
 
     private static String newEmail() {
